The teachers property of LiveClassModel accepts a "teacher" key as well as "teachers", but both must hold a JSON array. The singular name suggests one teacher, and a payload that sends a single object under that key makes Gson throw. The whole live-class record is then lost, not just its teacher. A single teacher object should parse into a list holding that one teacher, under either key. Arrays, an explicit null and a missing key must give what they give today, the property must keep its type, and serialized output must stay an array.

The teachers property is declared as List<Teacher>? and carries a SerializedName annotation whose value is "teachers" and whose alternate is "teacher". The alternate only widens the set of accepted key names. It does not change the shape that Gson expects, so both keys go through the ordinary collection adapter, which needs the value to open with an array bracket.

That is at odds with the singular key. A key called "teacher" is the natural place for one object, and that is probably why the alternate exists. With the present declaration, a record such as {"id":"c1","teacher":{}} does not produce a model at all. Gson meets an object where it wants an array and throws a JsonSyntaxException. If the record sits inside a larger response, that response probably fails with it. Some screens need only the id of a LiveClassModel, so losing the record over its teacher is out of proportion.

I want to fix this at the property, with a JsonAdapter annotation that names a small JsonDeserializer. A second property of type Teacher? for the singular key would also parse, but then every reader would have two places to look, and payloads that send an array under "teacher" would stop working. Changing the type of teachers to Any? would break its readers. Registering a deserializer on a Gson builder would depend on finding every Gson instance that parses this class, whereas an annotation travels with the property.

The deserializer has one decision to make. If the element is a JSON object, it asks the context for a Teacher and puts it in a new ArrayList. Anything else goes back to the context with the declared list type, so an array is still read by the standard collection adapter. This does not recurse, because the annotation belongs to the field and not to the List type. A string or a number also takes the second path and is still rejected with an exception, although the JSON path quoted in that message may differ, because the value is now read from an element tree.

Two inputs show the effect. For {"id":"c1","teacher":{}}, the present declaration throws, while the new one gives id "c1" and a teachers list of size one, whose Teacher has whatever values Gson leaves for an empty object. For {"id":"c2","teachers":[{},{}]}, both give a list of two Teacher objects. I leave the empty object as one entry and do not drop it, because an empty object inside an array already counts as an entry.

Null handling needs no code. JsonAdapter is null-safe by default, so an explicit null never reaches the deserializer and the property is null, as it is now. A missing key leaves the default of null. Writing is also unaffected: a class that only implements JsonDeserializer leaves serialization to the normal adapter, so the list is still written as an array under "teachers".

One limit remains. If a payload carries both keys, each is read in turn and the later one wins, which is already how an alternate name behaves. A "teacher" object that follows a "teachers" array therefore replaces the longer list, where today the parse fails. A field-level deserializer sees only its own value and cannot merge the two, so I state this in the class comment. The comment also has to say that either key may hold an array or a single object. Separately, JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version the project builds with still has to be checked.

Tests should parse an object under "teacher" and under "teachers" and expect one entry each time, then parse arrays of zero and two entries under both keys. They should also cover an explicit null, a missing key, and a string value that must still throw. A last case should serialize a model that was parsed from a single object and check that "teachers" is written as an array with one element.

@@ -11,15 +11,21 @@
 import com.zalnonia.jioembibe.common.domain.model.KveCodeObject
 
 import com.zalnonia.jioembibe.common.domain.model.LearningMap
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
  * can use before it sets fields. A key missing from the JSON therefore leaves isFree false, but an
  * explicit null still stores null. The teachers property accepts either the "teachers" or the
- * "teacher" key. The Any-typed properties and the List<Any> take whatever Gson builds from the raw
- * JSON, such as a Double for a number or a map for an object. Gson matches names case-sensitively,
- * so thumbURL and thumbUrl each read their own key.
+ * "teacher" key, and either key may hold an array or a single teacher object. If a payload carries
+ * both keys, the later one wins. The Any-typed properties and the List<Any> take whatever Gson
+ * builds from the raw JSON, such as a Double for a number or a map for an object. Gson matches
+ * names case-sensitively, so thumbURL and thumbUrl each read their own key.
  */
 data class LiveClassModel (
     val classDuration: String? = null,
@@ -39,6 +45,7 @@
     val chapterCode: String? = null,
     val subject: String? = null,
     @SerializedName(value = "teachers", alternate = ["teacher"])
+    @JsonAdapter(TeacherListDeserializer::class)
     val teachers: List<Teacher>? = null,
     @SerializedName("title")
     val title: String? = null,
@@ -108,3 +115,25 @@
     val liveClassAttendedStatus: Boolean? = null,
     val isFree: Boolean? = false
     )
+
+/**
+ * Reads the teachers of a live class. A single JSON object becomes a list with one teacher. Any
+ * other value is read as the declared list type, so arrays parse as usual and values that are
+ * neither an array nor an object are still rejected. Gson handles null before it calls this class,
+ * and it writes the list with its normal adapter.
+ */
+internal class TeacherListDeserializer : JsonDeserializer<List<Teacher>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Teacher>? {
+        if (!json.isJsonObject) {
+            return context.deserialize<List<Teacher>>(json, typeOfT)
+        }
+        val teachers = ArrayList<Teacher>()
+        teachers.add(context.deserialize<Teacher>(json, Teacher::class.java))
+        return teachers
+    }
+}
